The slider gestures in the torch screen tests do not stay under one finger. Every event of a drag is placed relative to where the slider is at that moment, and the slider moves during the drag. So the release of a drag lands somewhere other than the last move, roughly twice the drag distance from where it began. The "slide on, slide off" tests therefore exercise an odd gesture, and can pass or fail for the wrong reason. Each gesture's events should be placed relative to where the gesture started. The main on/off test should also confirm where the slider comes to rest.

The `touch` helper takes a view and a y offset. On every call it asks that view for its current window position, then builds the event at that position plus 10 px across and y px down. `slide` calls it three times with the slider as the view: down at 50, move at 50 + dy, up at 50 + dy. The last test also drives a drag by hand with the same helper and the slider view. It then taps the track the same way.

The trouble is that the slider is the thing that moves. The tests themselves say so: a drag past the top "stops at the top", and a drag below the track leaves the margin at its start while the finger is still down. So the top margin probably follows the pointer during ACTION_MOVE. After the main looper idles, layout probably runs, and `getLocationInWindow` then reports the slider's new top. The ACTION_UP built after the move is therefore measured from a different origin than the down and the move. A real finger lifts where it last moved. This synthetic one jumps by however far the slider travelled.

Take `slide(torch, -190)` from the off position, calling the slider's starting window top T. Today the down lands at T + 50 and the move at T − 140. If the slider has followed the finger up by 190 px, the up is computed from its new top, so it lands near T − 330, 190 px above the move. If the slider was clamped at the top, the up lands relative to the clamped top, so the offset depends on where off happens to be. Under the fixed helper all three events are measured from T. The up lands at T − 140, the same point as the move. The reverse drag, `slide(torch, 190)` from on with the slider top at T', has the same problem. The up currently lands near the new top plus 240, a whole drag's length below where the finger stopped.

The listener probably decides on/off on release from the pointer or the margin at that moment. So a misplaced up can flip the outcome, or mask a snapping bug. The gesture these tests claim to test is not the one they send. The short drag of −40 and the drag below the track have the same flaw, although the drag below the track happens to be harmless because the slider stays put there.

The fix is to measure a gesture's window origin once, when the gesture starts, and build every event of that gesture from it. I will add a small helper that returns a view's window position as an int pair. `touch` will then take that pair instead of a view. `slide` measures the slider once before the down and passes the same origin to all three events. The hand-written drag in the last test does the same. The track tap measures the track once too. The track does not move, so that changes nothing in behaviour, but it keeps the one helper signature and makes it plain that a tap is a gesture at a fixed place.

I considered keeping the view-taking `touch` and only caching the location inside `slide`. That would leave the hand-written drag in the last test with the same flaw. It would also invite the next test to repeat it. Passing the origin explicitly makes it impossible to build a gesture whose events drift with the slider. A view-taking overload kept beside it would just be the old trap under another name. Both helpers are private, so nothing outside this class depends on the signature.

The comments have to follow. The `touch` javadoc currently says the event is placed relative to "the view's left edge" and "its top". It should say the offsets are from the given origin, and why a gesture takes that origin once. The comment in `slide` says the pointer goes from 50 px to −140 px "relative to the slider's top". That now means the top where the drag began. The comment on the 110 px move in the last test needs the same qualifier.

To pin the behaviour down, the main on/off test should check where the slider comes to rest, not just the flash mode and the track background. It will record the margin right after opening, which `margin` documents as the off position. After the drag up it asserts the margin is 0, the on position. After the drag down it asserts the margin is back to that recorded value. These checks follow the file's own conventions: 0 is on, and the opening value is off. The snapping test already relies on a −300 drag ending at 0. With the origin fixed, a release that lands where the finger is must leave the slider at the end the flash state claims. A mismatch between the resting place and the flash mode would now fail the test rather than slip past.

Edge cases: the drag-past-top case (−300) still moves the finger well beyond the track. The slider clamps at 0 as before, and the up now lands at T − 250 instead of somewhere further above, so the expectation of margin 0 is unchanged. The below-track drag already had a stationary slider, so its expectations hold. The tap sequence is unchanged in coordinates. The expected change list of true then false stays as written, since the gestures still start and end at the same states. No assertion is dropped or loosened. The only new checks are the two margin assertions in the on/off test.

@@ -68,27 +68,37 @@
     }
 
     /**
-     * Builds a one-pointer event 10 px right of the view's left edge and y px below its top, in
-     * window coordinates. It is dispatched through the decor view so normal touch routing applies.
-     * The main looper is then drained so any work the touch posted runs.
-     */
-    private static void touch(Simple_Torch_Activity torch, int action, View on, int y) {
+     * Returns the window position of the view's top-left corner. A gesture reads it once, when it
+     * starts, and builds all its events from it, so the events stay under one finger even after
+     * the slider has moved beneath it.
+     */
+    private static int[] windowOrigin(View on) {
         int[] at = new int[2];
         on.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Builds a one-pointer event 10 px right of origin's x and y px below origin's y, in window
+     * coordinates. It is dispatched through the decor view so normal touch routing applies.
+     * The main looper is then drained so any work the touch posted runs.
+     */
+    private static void touch(Simple_Torch_Activity torch, int action, int[] origin, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + 10, origin[1] + y, 0);
         torch.getWindow().getDecorView().dispatchTouchEvent(event);
         ShadowLooper.idleMainLooper();
     }
 
     /** Drags the slider by dy from a point 50 px below its top, and lets go there. */
     private static void slide(Simple_Torch_Activity torch, int dy) {
-        // With dy = -190 the pointer moves from 50 px to -140 px relative to the slider's top, a
-        // drag the tests expect to switch on. A drag of 190 from the on position switches off.
-        View slider = torch.findViewById(R.id.slider);
-        touch(torch, MotionEvent.ACTION_DOWN, slider, 50);
-        touch(torch, MotionEvent.ACTION_MOVE, slider, 50 + dy);
-        touch(torch, MotionEvent.ACTION_UP, slider, 50 + dy);
+        // With dy = -190 the pointer moves from 50 px to -140 px relative to the slider's top where
+        // the drag began, a drag the tests expect to switch on. A drag of 190 from the on position
+        // switches off. The release is at the same point as the move, wherever the slider went.
+        int[] start = windowOrigin(torch.findViewById(R.id.slider));
+        touch(torch, MotionEvent.ACTION_DOWN, start, 50);
+        touch(torch, MotionEvent.ACTION_MOVE, start, 50 + dy);
+        touch(torch, MotionEvent.ACTION_UP, start, 50 + dy);
     }
 
     /**
@@ -111,13 +121,18 @@
     public void slidingOnLightsTheFlashAndSlidingOffPutsItOut() throws Exception {
         ActivityController<Simple_Torch_Activity> controller = torchScreen(true);
         Simple_Torch_Activity torch = controller.get();
+        int off = margin(torch);
         slide(torch, -190);
         TestSupport.waitFor(() -> "torch".equals(AdConfig.camera.getParameters().getFlashMode()));
         assertEquals(R.drawable.switch_bg_on, background(torch));
+        // The slider rests at the top, the on position, where the flash mode says it should be.
+        assertEquals(0, margin(torch));
 
         slide(torch, 190);
         TestSupport.waitFor(() -> "off".equals(AdConfig.camera.getParameters().getFlashMode()));
         assertEquals(R.drawable.switch_bg_off, background(torch));
+        // And back at the off position it opened in.
+        assertEquals(off, margin(torch));
 
         // Leaving the screen frees the camera for the next one.
         controller.destroy();
@@ -194,20 +209,23 @@
         slide(torch, -40);
         assertEquals(off, margin(torch));
         // Dragging below the track puts the slider back at its start.
-        touch(torch, MotionEvent.ACTION_DOWN, slider, 50);
-        // Moves the pointer to 110 px, 60 px below where the drag began. The margin is checked
-        // before release, while the finger is still down.
-        touch(torch, MotionEvent.ACTION_MOVE, slider, 110);
-        assertEquals(off, margin(torch));
-        touch(torch, MotionEvent.ACTION_UP, slider, 110);
+        int[] start = windowOrigin(slider);
+        touch(torch, MotionEvent.ACTION_DOWN, start, 50);
+        // Moves the pointer to 110 px below the slider's top at the start of the drag, 60 px below
+        // where the drag began. The margin is checked before release, while the finger is still
+        // down.
+        touch(torch, MotionEvent.ACTION_MOVE, start, 110);
+        assertEquals(off, margin(torch));
+        touch(torch, MotionEvent.ACTION_UP, start, 110);
         // Dragging past the top stops at the top, which is on.
         slide(torch, -300);
         assertEquals(0, margin(torch));
         // A tap on the track below the slider turns it off.
         View track = torch.findViewById(R.id.layoutSlider);
         // A down and an up at the same point with no move between form a plain tap on the track.
-        touch(torch, MotionEvent.ACTION_DOWN, track, 250);
-        touch(torch, MotionEvent.ACTION_UP, track, 250);
+        int[] tap = windowOrigin(track);
+        touch(torch, MotionEvent.ACTION_DOWN, tap, 250);
+        touch(torch, MotionEvent.ACTION_UP, tap, 250);
         assertEquals(off, margin(torch));
         // Only two changes are reported across all the gestures above. The snap-back drag and the
         // drag below the track start and end off, so they report nothing.
